The mud brick stairs are configured with hardness 3 and resistance 4, but the stairs base class takes its blast resistance from the block behind its base state. That block is a bare stone-material Block with default strength. In practice the stairs resist explosions as if their resistance were 0, far weaker than their own settings suggest. Stairs and base block should come from one shared definition, so that everything the stairs delegate agrees with what they are configured with. Mining speed, harvest tool, sound and drops must stay as they are.

Today `CustomBlock` passes two unrelated things to the `StairsBlock` constructor. The second argument is the real configuration: stone material, stone sound, hardness 3 and resistance 4 through `func_200948_a(3f, 4f)`, light 0, harvest level 1 with a pickaxe. The first argument is the default state of `new Block(Properties.func_200945_a(Material.field_151576_e))`. That block gets only a material, so its hardness and resistance stay at the builder's defaults of zero.

This matters because the stairs base class keeps a model block and forwards several calls to it. The clearest one is blast resistance: the stairs report the model block's resistance, not their own. Take a stairs block caught in an explosion. It reports resistance 0, from the bare Block. The `4f` that the configuration promises is never consulted. The configuration says the stairs are sturdy, but in an explosion they behave like a zero-resistance block. Other forwarded behaviour, such as ticking and reactions to being clicked or destroyed, probably also comes from the bare block. For a plain stone-material block that is harmless, but it is still a second definition that can drift.

The obvious alternative is to use the state of the full mud brick block as the base, as vanilla stairs do with their planks or stone. I don't want that here. The block supplier runs while blocks are being registered. `MudBrickBlock.block` is an `@ObjectHolder` field that, like the `block` field in this class, is probably still null until injection happens after registration. Reading it inside the constructor risks a NullPointerException, or depends on an element ordering nothing guarantees. A self-contained base block, built from the same configuration as the stairs, avoids that dependency entirely.

So I pull the whole properties chain into one private static method inside `CustomBlock`, `mudBrickProperties()`. I call it twice: once to build the unregistered base `Block` and once as the stairs' own properties. It must be static because it is evaluated inside the `super(...)` call, before the instance exists. It returns a fresh builder on every call, because `Block.Properties` is a mutable builder and the two blocks should not share one instance.

The chain itself stays exactly the same, with the same material, sound, hardness, resistance, light value, harvest level and tool. Mining time, correct tool, footstep sounds and the drop fallback in `func_220076_a` all stay as they are. Those come from the stairs' own properties or their own overrides, and both are untouched.

With the new lines, the same explosion sees resistance 4 from the base block, which matches the stairs' configuration. The only difference a player notices is that the stairs survive blasts the way their settings intend. Giving the throwaway base block a harvest tool and level has no effect, because that block is never placed, registered or mined. It only supplies a state and answers the calls the stairs forward to it. The render layer, `func_220081_d`, `func_200123_i` and the registry name are all unchanged.

Two comments need correcting. The file header says the base state comes from an unregistered Block "along with its own properties". It should now say that both blocks share one definition, and why. The comment inside the constructor describes the fresh Block as supplying only the base state while the second argument configures this block itself. That remains half true, but it should explain that the two now carry the same values, so nobody reintroduces a bare `Properties.func_200945_a` for the base. The `@ObjectHolder` id, the `setRegistryName("mudbrickstairs")` call and `initElements` are unaffected. The public static `block` field keeps its name and type, so the existing uses that gather `MudBrickStairsBlock.block` into lists or maps alongside the other brick blocks still compile and receive the same injected instance.

A test should pin down that the registered stairs report the same explosion resistance as their configured resistance of 4, not 0. It should also check that hardness is still 3 and that the block is still retrieved under "mudbrickstairs". Since a test in the program already lists the brick blocks together, the natural addition is a case that checks each stairs block's resistance against the value it is built with. That would also catch the same bare-base-block pattern in the sibling stairs classes, though fixing those is a separate job.

I am deliberately not overriding the resistance getter in `CustomBlock`. That would patch one forwarded call and leave the mismatched model block in place for every other forwarded call. Fixing the source, the base block, keeps all delegated behaviour consistent.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs block and its item for the extrablocks element system. initElements queues a
  * block supplier and an item supplier, and the item supplier reads the static block field that
- * Forge injects once mudbrickstairs is registered. CustomBlock hands the stairs constructor a base
- * state from an unregistered Block along with its own properties. It answers CUTOUT on the client,
+ * Forge injects once mudbrickstairs is registered. CustomBlock builds its own properties and the
+ * unregistered Block behind its base state from one shared definition, so values the stairs
+ * delegate to that base, such as blast resistance, match the stairs. It answers CUTOUT on the client,
  * false from func_220081_d and true from func_200123_i for every state, and drops itself when
  * nothing else drops.
  */
@@ -49,12 +50,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// A fresh Block supplies only the base state; it is never queued in elements.blocks,
-			// while the second argument configures this block itself.
-			super(new Block(Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 4f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// A fresh Block supplies only the base state; it is never queued in elements.blocks.
+			// It is built from the same properties as this block, so the values the stairs
+			// delegate to it (such as blast resistance) agree with this block's own settings.
+			super(new Block(mudBrickProperties()).func_176223_P(), mudBrickProperties());
 			// Must match the ObjectHolder path above for injection to succeed.
 			setRegistryName("mudbrickstairs");
+		}
+
+		/**
+		 * Returns a fresh properties builder for mud brick stairs. Each call builds a new instance,
+		 * because the stairs and their base block must not share one mutable builder.
+		 */
+		private static Properties mudBrickProperties() {
+			return Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 4f).func_200951_a(0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
